The task's callback hears about the start of a backup on the background worker thread, while it hears about the finish on the UI thread. A callback that updates views when a backup starts can therefore crash or misbehave. Both notifications should arrive on the UI thread, with the start notice coming before any background work begins.

Right now `runBackup` runs inside `doInBackground`. It reads the two params and then calls `callback.onTaskStarted()` whenever a callback is set. An inline comment in the same method admits that this hook runs on the background thread. `onTaskFinished` instead comes from `showResult`, which is reached through `onPostExecute` on the UI thread. The app object registers itself as the callback. A start hook is the natural place to show progress or disable a button, and on Android touching views from a worker thread throws. The two hooks are also on different threads, so a callback cannot treat them as one pair.

AsyncTask already offers the right place for this. `onPreExecute` runs on the UI thread before `doInBackground` starts. I will override it, call `super.onPreExecute()`, and fire `onTaskStarted` there, still skipping it when `callback` is null. The call in `runBackup` goes away, and so does the comment about threads that no longer holds. I could post the hook to the main looper from inside `runBackup`, but then the order would depend on scheduling, and the start notice could arrive after the upload had already begun. `onPreExecute` guarantees it comes first.

There is one side effect. Today, too few params make `runBackup` throw ArrayIndexOutOfBoundsException before the callback runs, so neither hook fires. After the change, `onTaskStarted` has already fired by the time that happens. The Javadoc on `runBackup` says the exception comes "before the callback runs", so I will reword it. The class header comment also says `runBackup` notifies the callback, which will become false, so it needs updating too. The token check, serialization, upload and toast are not affected.

Take a set callback, a saved token and a successful upload. Today `onTaskStarted` runs on the AsyncTask worker thread, then the upload, then the toast and `onTaskFinished` on the main thread. After the change, `onTaskStarted` runs on the main thread during `execute`, before any background work, and the rest is unchanged. With no token, the order is the same again, and the result is still false with the "Backup failed" toast. A test should check that `onTaskStarted` runs on the main looper and before `hasDropboxToken` is consulted.

@@ -1,8 +1,9 @@
 /*
  * Serializes app data to JSON and uploads it to Dropbox as a timestamped file on a background
- * thread, then shows a toast with the outcome. doInBackground hands its String params to
- * runBackup. runBackup notifies the callback, checks for a saved token, builds BackupData and
- * calls uploadBackup. The token check also initializes the shared Dropbox client. onPostExecute
+ * thread, then shows a toast with the outcome. onPreExecute notifies the callback on the UI
+ * thread before any work starts. doInBackground hands its String params to runBackup. runBackup
+ * checks for a saved token, builds BackupData and calls uploadBackup. The token check also
+ * initializes the shared Dropbox client. onPostExecute
  * passes the Boolean to showResult on the UI thread, which toasts and then notifies the callback.
  * Every failure ends as false: no token, empty JSON, no client, or an I/O or Dropbox error.
  */
@@ -33,6 +34,15 @@
      * Optional; both hooks are skipped when it is null.
      */
     public TaskCallback callback;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread before doInBackground, like onTaskFinished in showResult.
+        if (callback != null) {
+            callback.onTaskStarted();
+        }
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -87,17 +97,12 @@
     }
 
     /**
-     * Needs at least two params; fewer throws ArrayIndexOutOfBoundsException before the callback
-     * runs.
+     * Needs at least two params; fewer throws ArrayIndexOutOfBoundsException before any upload is
+     * attempted.
      */
     protected Boolean runBackup(String ...param) {
         key = param[0];
         value = param[1];
-        // onTaskStarted runs on the background thread, while onTaskFinished runs on the UI thread
-        // from onPostExecute.
-        if (callback != null) {
-            callback.onTaskStarted();
-        }
         if (hasDropboxToken()) {
             // Only @Expose-annotated fields of BackupData are written, because the Gson builder
             // excludes all others.
